When saving a camera picture to the gallery fails partway, the method returns false but leaves the failed attempt behind. From Android 10, a gallery entry can already exist when writing stops, so an empty or broken image shows up under the app's Pictures folder. On older versions, a partly written JPEG file stays on disk, and a failed write can even leave the file stream open. A false result should mean nothing was saved. Half-finished images also should not appear in the gallery while a save is still running.

There are two save paths, and both create something before they know the save will work. From Android 10 the method inserts a row through the content resolver first. Then it opens an output stream on that row and compresses the bitmap into it. If openOutputStream returns null, the method returns false. If compress returns false, it returns false. If anything throws, the catch logs it and returns false. In every one of these cases the inserted row stays. It already has a display name, the JPEG mime type and the Pictures/folderName relative path. So the user finds an unreadable "IMG_<millis>.jpg" in the gallery after the app has just said the save failed.

The pre-Android 10 path has the same flaw in file form. A FileOutputStream is created on the new file before compress runs. When compress returns false, the file stays on disk and is simply never registered. When compress throws, the exception also skips out.close(), so the stream is left open as well as the file. The Android 10 path has the same leak on its own stream.

Take a concrete case. A bitmap fails to encode on Android 11 with folderName "MyApp". Today the method returns false and leaves an entry named like IMG_1700000000000.jpg with relative path Pictures/MyApp and no usable content. After the fix it still returns false, and that entry is deleted again. Now take an older device where compress throws midway. Today the half-written file stays in the public Pictures/MyApp directory with its stream unclosed. After the fix the stream is closed, the file is deleted, and the method returns false as before.

The cleanup has to cover early returns as well as exceptions. That is why I track what has been created so far in two locals declared before the try: a pending Uri and a pending File. I clear each one only once its save is truly complete. A finally block then removes whatever is still set. This seems better than a delete call before each return false plus one more in the catch: repeated deletes are easy to miss on the next early return someone adds. A single finally keyed on "not yet confirmed" keeps one meaning everywhere. The deletes inside that finally are guarded and only logged. A failing cleanup must not turn a false result into a thrown exception, because callers such as the camera screen just read the boolean.

On Android 10 and later I also insert the row with IS_PENDING set to 1. Once compress succeeds, I update it to 0, and only then is the Uri taken off the pending list. This keeps a half-written picture out of the gallery while the write runs. It also means a failure between insert and delete never shows a broken thumbnail. If that final update throws, the Uri is still pending. The row is then removed and the method returns false, which is consistent. This branch only runs when SDK_INT is at least Q, so the IS_PENDING column exists there.

On the older path, the file becomes pending as soon as its stream exists. It stops being pending only after compress has succeeded and the media store insert has run. The insert result still does not affect the return value, as the existing comment says. But if the insert throws, the method already returns false through the catch. With the fix the file is then removed, so false again means nothing was left behind. In both paths compress now runs inside a try whose finally closes the stream, so the stream is released even when encoding throws.

Nothing changes for a successful save. The return value is still the compress result when no exception occurs. The file name pattern, quality 90, the relative path that the camera test checks against the app name, and the logged message in the catch all stay as they are. The method signature and its static use from the camera activity stay unchanged too.

A test should pin down four cases. A bitmap whose compress returns false should leave no row in the media store and return false. A stream that throws during the write should leave no row or file. A successful save should end with a visible row whose IS_PENDING is 0. On the legacy path, a failed compress should leave no file in Pictures/folderName, though the folder itself may remain.

@@ -261,6 +261,9 @@
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap, String folderName) {
 		String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+		// What an unfinished save has created so far; the finally below removes it again.
+		Uri pendingUri = null;
+		File pendingFile = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				ContentResolver resolver = context.getContentResolver();
@@ -270,18 +273,32 @@
 				// For folderName "MyApp" this is "Pictures/MyApp", which is what the camera test
 				// checks against the app name.
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
+				// Kept out of the gallery until the JPEG is complete.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					return false;
 				}
+				pendingUri = uri;
 				OutputStream out = resolver.openOutputStream(uri);
 				if (out == null) {
 					return false;
 				}
 				// JPEG at quality 90; the compress result is what the method returns, false when
-				// encoding fails.
-				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				// encoding fails. The stream is closed even when compress throws.
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				if (written) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.Images.Media.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+					// Complete and visible, so the entry is kept.
+					pendingUri = null;
+				}
 				return written;
 			}
 
@@ -292,8 +309,13 @@
 			}
 			File file = new File(folder, fileName);
 			FileOutputStream out = new FileOutputStream(file);
-			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			pendingFile = file;
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
 			if (written) {
 				ContentValues values = new ContentValues();
 				// Registers the written file with the media store by its path so it shows in the
@@ -301,12 +323,27 @@
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// Written and registered, so the file is kept.
+				pendingFile = null;
 			}
 			return written;
 		} catch (Exception e) {
 			// Any exception on either path is logged and reported as false.
 			Log.d(TAG, "saveImageToGallery: " + e);
 			return false;
+		} finally {
+			// A save that returns false leaves nothing behind: the hidden media store entry or
+			// the partly written file is removed again.
+			if (pendingUri != null) {
+				try {
+					context.getContentResolver().delete(pendingUri, null, null);
+				} catch (Exception e) {
+					Log.d(TAG, "saveImageToGallery cleanup: " + e);
+				}
+			}
+			if (pendingFile != null && !pendingFile.delete()) {
+				Log.d(TAG, "saveImageToGallery cleanup: could not delete " + pendingFile);
+			}
 		}
 	}
 
